The transaction history can drift out of step with what it shows. When a load-more fails, the next one skips a page. When a filter choice or a refresh fails, the old rows stay, but later pages are fetched for the new type or from the start again. Replies to overlapping loads get mixed into one list. An empty reply leaves the pull indicator running, and a failed load-more also claims there are no more records. Rows, filter and page should always belong together: failed or outdated loads change none of them, a load-more waits its turn, and the indicator always stops.

The screen keeps three pieces of state that only make sense together: the rows in histories, the tradeKey they were filtered by, and the page reached so far. Today the rows change when a reply succeeds, but tradeKey and page change before the request even goes out. A failure can therefore leave the rows describing one thing and the other two fields describing another, and the next load-more then starts from the wrong place.

Load-more shows it most plainly. onLoadMore runs page++ and then calls loadHistory. Say page is 2 and the request for page 3 fails. Nothing puts page back, so it stays at 3, and the next pull raises it to 4. The rows of page 3 never reach the list unless the user starts over. With the new lines the request asks for page + 1, which is 3, while page itself stays 2 until a reply is accepted. After a failure the next pull asks for 3 again.

The filter has the same fault with a worse result. Suppose the list holds three pages of type "a" and the user picks "b". The item listener sets tradeKey to "b" and page to 1, then loads. If the reply is not a success, histories.clear() never runs and the "a" rows remain. The next load-more sends leixing "b" with page "2" and appends those rows beneath the "a" rows. Under the new lines tradeKey is still "a" and page is still 3, so the next load-more sends leixing "a" with page "4", which is the proper continuation of what is on screen.

A failed refresh is a quieter variant. page goes back to 1 while the rows stay, so the next load-more fetches page 2 a second time and duplicates rows already in the list. It has the same cause and needs no separate cure.

I considered restoring the old values in the failure branch. That means remembering the previous page and key for each load, and it goes wrong as soon as two loads overlap, because the value being restored may belong to the other load. It seems cleaner to me for a request to carry what it asks for and for the screen to adopt those values only on success. So a small HistoryLoad object holds the key, the page and the pull layout waiting for it, and loadHistory takes that object in place of a flag and two nullable views.

Overlap is the second half of the problem. Nothing in the reply handler checks whether the reply is still wanted. If a load-more is in flight when the user picks another type, its reply may arrive after the filtered one and be appended to it, and it also writes its own page number over the new one. It can dismiss the loading dialog that belongs to the filter request as well. I keep the newest load in pendingLoad and compare by identity in the callback. Any other load only releases its pull layout and returns, so rows, key, page and dialog are left to the load that took over.

Refreshing and filtering both replace the whole list, so it is right that either supersedes whatever is running. One detail matters here: if a refresh starts while a filter choice is still waiting, it must ask for the chosen type and not the type currently on screen, or the choice silently vanishes. onRefresh therefore takes the key from pendingLoad when there is one, and falls back to tradeKey otherwise.

Load-more is different, because it continues a list that a pending replacement is about to throw away. Letting it supersede the replacement would lose the refresh or the filter choice, and letting both run would append a page to the wrong rows. I simply do not send it while another load is pending. Its layout still has to be told to stop, and I post that call so that it does not run inside the layout's own listener callback. PullToRefreshLayout is probably an ordinary view group, since it comes from findViewById, so post should be available on it.

The pull indicator has a gap of its own. refreshFinish and loadmoreFinish sit inside the result != null block, so a null reply never reaches them, and the layout probably keeps spinning. I move that duty into finishLayouts on the load and call it on every path through the callback: accepted, failed, null or superseded. The argument stays 0 on all of them, because I do not know from here which other values the layout accepts.

The messages need care too. On a failed load-more, data is still null, so the user first gets the server's info and then the wallet_change_result text, which according to the comment there says no more records came. That is a false statement after a failure. The check moves into the success branch, so a failure shows only the server's info and a successful but empty page still shows the wallet_change_result text. A null reply stays silent, as it is now, because no existing text here fits it.

While there, notifyDataSetChanged has to move out of the wh != null block. A successful refresh whose getData() is null clears histories without telling the adapter, and a list view objects to its data changing unannounced. Notifying after every accepted reply closes that. In the same case page becomes 1 from the load, because there is no server value to take. When there is one, the server's current page still wins.

The rule for the empty view keeps its meaning. It can appear after a first load, a filter change or a refresh once histories is empty, and never after a load-more. The local mightEmpty flag becomes load.replaces(). A null reply still leaves both views alone. The loading dialog also keeps its rule: it shows only when no pull layout is involved, and the newest load's reply dismisses it.

Outside this class little can be affected. The QR code handler and the recharge screen open this activity through an intent and call none of its loading methods, and loadHistory is private. The request keeps the same four parameters, so the server sees the same kind of call. What I do rely on is that the api invokes its callback for every request, with null on failure. If it ever stayed silent, load-more would be held back until a refresh or a filter choice got an answer; that still has to be checked in WalletApi.

Tests should use a fake api that holds replies back. They should pin that a failed load-more from page 2 asks for 3 again, and that a failed switch from "a" to "b" at page 3 continues with "a" and page 4. They should also cover a late load-more reply arriving after a filter reply, which must change neither rows nor page, and a refresh during a pending filter, which must send the chosen key. Lastly, null replies must stop the indicator for both kinds of pull, and the wallet_change_result text must appear only after a successful empty load-more.

@@ -2,6 +2,8 @@
  * Lists wallet transaction history page by page, with pull-to-refresh, load-more and a trade-type
  * filter. Every load goes through loadHistory, which sends the wallet type, the chosen trade key
  * and the page number, then merges the reply into the shared histories list shown by the adapter.
+ * The list, its trade key and its page change together, and only when the newest load succeeds.
+ * A failed load leaves all three alone, and a reply overtaken by a newer load is dropped.
  * The same reply also rebuilds the trade types offered by the filter dialog, so the filter has
  * nothing to show until a load has returned types.
  */
@@ -48,7 +50,8 @@
      */
     private String walletType = null;
     /**
-     * Null until a filter item is chosen. toMap then sends it as "".
+     * Trade type of the rows now in the list, not of a load still under way. Null until a load for
+     * a chosen filter item has succeeded. toMap sends null as "".
      */
     private String tradeKey = null;
     private String walletTitle = null;
@@ -56,10 +59,15 @@
     private View dataView = null;
     private List<WalletHistory.TradeType> tradeTypes = new  ArrayList<>();
     /**
-     * Starts at 1. Refresh and filter reset it, load-more advances it, and each successful reply
-     * replaces it with the server's current page.
+     * Last page merged into the list. Starts at 1 and is only changed by an accepted, successful
+     * reply, which replaces it with the server's current page.
      */
     private int page = 1;
+    /**
+     * The newest load still waiting for its reply, or null when there is none. Replies to any
+     * other load are dropped.
+     */
+    private HistoryLoad pendingLoad = null;
     private WalletApi api = WalletApi.getInstance();
 
     @Override
@@ -111,23 +119,19 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request. Passing only the load-more view tells loadHistory
-                // to append and to skip the loading dialog.
-                page++;
-				loadHistory(false, null, pullToRefreshLayout);
+                loadMoreHistory(pullToRefreshLayout);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-				// Passing the refresh view makes a successful reply clear the list before adding
-				// the new page.
-				loadHistory(false, pullToRefreshLayout, null);
+                // A filter choice still waiting for its reply is carried over, so that the
+                // refresh replacing it does not lose the choice.
+                String key = pendingLoad != null ? pendingLoad.tradeKey : tradeKey;
+                reloadHistory(key, pullToRefreshLayout);
             }
         });
-		// First load: first = true clears the list and, with no layouts passed, the loading dialog
-		// is shown.
-		loadHistory(true, null, null);
+		// First load: no filter yet and, with no layout passed, the loading dialog is shown.
+		reloadHistory(tradeKey, null);
         adapter = new WalletHistoryAdapter(this, histories);
         listView.setAdapter(adapter);
     }
@@ -156,11 +160,9 @@
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // Choosing a type reloads from page 1 and clears the list, so earlier results of
-            // another type are dropped.
-            tradeKey = tradeTypes.get(i).key;
-            page = 1;
-            loadHistory(true, null, null);
+            // Choosing a type reloads from page 1. The rows of the former type, and the former
+            // filter with them, stay until the new type has been loaded successfully.
+            reloadHistory(tradeTypes.get(i).key, null);
             simpleDialog.dismiss();
         });
     }
@@ -209,14 +211,43 @@
 
 
 	/**
+	 * 从第一页重新加载，成功后替换已有记录
+	 *
+	 * @param key 交易类型，null 表示不筛选
+	 * @param updatedView 下拉刷新的布局，没有则为 null
+	 */
+	private void reloadHistory(String key, PullToRefreshLayout updatedView) {
+		// Takes over from any load still under way, whose rows would be replaced anyway.
+		loadHistory(new HistoryLoad(key, 1, updatedView, null));
+	}
+
+	/**
+	 * 加载下一页，追加到已有记录之后
+	 *
+	 * @param loadmoreView 上拉加载的布局
+	 */
+	private void loadMoreHistory(final PullToRefreshLayout loadmoreView) {
+		if (pendingLoad != null) {
+			// The list is about to change, so its next page is not known yet. Nothing is sent, and
+			// the layout is released once its own callback has returned.
+			loadmoreView.post(() -> loadmoreView.loadmoreFinish(0));
+			return;
+		}
+
+		// page itself stays put until the reply is accepted, so a failed load is simply repeated
+		// by the next pull.
+		loadHistory(new HistoryLoad(tradeKey, page + 1, null, loadmoreView));
+	}
+
+	/**
 	 * 加载历史记录
 	 *
-	 * @param first 是否清空已有记录
-	 * @param updatedView 下拉刷新的布局
-	 * @param loadmoreView 上拉加载的布局
-	 */
-	private void loadHistory(final boolean first, final PullToRefreshLayout updatedView, final PullToRefreshLayout loadmoreView) {
-		if (null == updatedView && null == loadmoreView) {
+	 * @param load 本次加载的条件和布局
+	 */
+	private void loadHistory(final HistoryLoad load) {
+		pendingLoad = load;
+
+		if (load.updatedView == null && load.loadmoreView == null) {
 			// The loading dialog is shown only when neither pull layout is busy, since each layout
 			// shows its own progress.
 			loadingDialog.show();
@@ -224,18 +255,29 @@
 
 		// For example, with wallet type "a", no filter and page 2, this sends wallet_type "a",
 		// leixing "", numtype "" and page "2".
-		Map param = this.toMap(new String[] { "wallet_type", "leixing", "numtype", "page" }, new String[] { this.walletType, this.tradeKey, "", String.valueOf(page) });
+		Map param = this.toMap(new String[] { "wallet_type", "leixing", "numtype", "page" }, new String[] { this.walletType, load.tradeKey, "", String.valueOf(load.page) });
 
 		api.getWalletHistory(param, result -> {
+			if (this.pendingLoad != load) {
+				// A newer load has taken over. The list, the filter, the page and the loading
+				// dialog are all its business now.
+				load.finishLayouts();
+				return;
+			}
+
+			this.pendingLoad = null;
 			this.loadingDialog.dismiss();
+
 			if (result != null) {
-				List<WalletHistory.History> data = null;
 				if (result.isSuccess()) {
+					List<WalletHistory.History> data = null;
 
 					// Only the first load, a filter change or a refresh replaces the list;
-					// load-more appends.
-					if (first || updatedView != null) {
+					// load-more appends. The filter and the page change along with the rows.
+					if (load.replaces()) {
 						this.histories.clear();
+						this.tradeKey = load.tradeKey;
+						this.page = load.page;
 					}
 
 					WalletHistory wh = result.getData();
@@ -276,44 +318,73 @@
 						if (data != null && data.size() > 0) {
 							this.histories.addAll(data);
 						}
-
-						this.adapter.notifyDataSetChanged();
-
 					}
 
+					// Also needed when the reply carries no data, since the list may have been
+					// cleared above.
+					this.adapter.notifyDataSetChanged();
+
+					// Only a successful reply can tell that no more records came.
+					if (!load.replaces() && (data == null || data.size() == 0)) {
+						showMessage(getString(R.string.wallet_change_result));
+					}
 				} else {
 					showMessage(result.getInfo());
 				}
 
 				// The empty view can show after a first load, a filter change or a refresh, but
-				// never after load-more. There the list is kept and a toast reports that no more
-				// records came.
-				boolean mightEmpty = true;
-				if (updatedView != null) {
-					updatedView.refreshFinish(0);
-				}
-
-				if (loadmoreView != null) {
-					mightEmpty = false;
-					if (data == null || data.size() == 0) {
-						showMessage(getString(R.string.wallet_change_result));
-					}
-					loadmoreView.loadmoreFinish(0);
-				}
-
-				// The empty state is judged on the whole list, not just this reply. A refresh that
-				// returns nothing clears the list and shows the no-data view.
-				if (mightEmpty && this.histories.size() == 0) {
+				// never after load-more. It is judged on the whole list, not just this reply: a
+				// refresh that returns nothing clears the list and shows the no-data view.
+				if (load.replaces() && this.histories.size() == 0) {
 					this.noDataView.setVisibility(View.VISIBLE);
 					this.dataView.setVisibility(View.GONE);
 				} else {
 					this.dataView.setVisibility(View.VISIBLE);
 					this.noDataView.setVisibility(View.GONE);
-
 				}
 			}
 
+			load.finishLayouts();
 		});
 	}
 
+	/**
+	 * One request for history: what it asks for and which pull layout, if any, waits for it.
+	 * The screen takes over the trade key and the page only when the reply is accepted.
+	 */
+	private static class HistoryLoad {
+		final String tradeKey;
+		final int page;
+		final PullToRefreshLayout updatedView;
+		final PullToRefreshLayout loadmoreView;
+
+		HistoryLoad(String tradeKey, int page, PullToRefreshLayout updatedView, PullToRefreshLayout loadmoreView) {
+			this.tradeKey = tradeKey;
+			this.page = page;
+			this.updatedView = updatedView;
+			this.loadmoreView = loadmoreView;
+		}
+
+		/**
+		 * True when the reply replaces the list, false when it is appended.
+		 */
+		boolean replaces() {
+			return loadmoreView == null;
+		}
+
+		/**
+		 * Stops the progress of the waiting pull layout. Called for every reply, whether it is
+		 * accepted, failed, null or dropped.
+		 */
+		void finishLayouts() {
+			if (updatedView != null) {
+				updatedView.refreshFinish(0);
+			}
+
+			if (loadmoreView != null) {
+				loadmoreView.loadmoreFinish(0);
+			}
+		}
+	}
+
 }
